The parameter table can only be reached through its 36 constants. Code that reads a set's name from a configuration value, a command line or a stored record, such as "mqom2-cat3-gf16-short-r5", has no way to turn it back into the matching set. It has to keep its own mapping, and that mapping can drift from the table. Nothing lists the sets either, and nothing reports a set's category or field.

I want these added: resolve a set from its name, ignoring case and surrounding spaces, with a clear error for unknown names; list every predefined set; pick a set by category, field, fast or short variant and r value; and report each set's category and field order. All existing sizes and getters must stay as they are.

The class is a fixed table of named parameter sets. Each set is a public static final constant built from a name and eleven integers, and the getters derive sizes from those integers. The only way to get a set is to name the constant in source. The name field holds a readable identifier like "mqom2-cat1-gf2-fast-r3", but nothing maps that string back to the object.

Because of this, any caller that receives a set name as data must write its own switch or map. The public key wrapper already puts getName() into its error message, so names are probably what people see and type. A hand-kept mapping elsewhere would duplicate 36 entries, and it could silently miss a set if the table grows.

I will keep a private array of all the constants in declaration order and build a name-to-set map from it in a static block. The array has to come after the last constant, CAT5_GF256_SHORT_R5. Static finals are initialised in textual order, and an array placed above the constants that named them by simple name would be rejected as an illegal forward reference. I use a LinkedHashMap so the map keeps the same order as the array, although lookups do not depend on that. While the static block fills the map, it also checks that no name appears twice and throws IllegalStateException if one does. That catches a copy-paste slip in the table when the class loads, not later as a wrong lookup.

One public static method returns every set as a read-only list. I wrap Arrays.asList(ALL) in Collections.unmodifiableList. Arrays.asList alone would let a caller call set() and overwrite an entry of the private array. The list keeps declaration order: category, then gf2, gf16 and gf256, then fast before short, then r3 before r5. The method's comment says so, because tools that print a menu of sets will probably rely on that order.

The name lookup trims the input and lowercases it with Locale.ROOT before it reads the map. All predefined names are lowercase ASCII, so this accepts "MQOM2-CAT1-GF2-FAST-R3" and " mqom2-cat1-gf2-fast-r3 ". Locale.ROOT matters because a locale-sensitive toLowerCase can map "I" to a dotless i under some default locales. That would not hurt these names today, since they contain no uppercase I once lowercased. Still, using the root locale is the safe habit. A null name and an unknown name both throw IllegalArgumentException, the same exception the key wrapper uses for bad input. The unknown-name message quotes the name exactly as the caller passed it, not the normalised form, so the user sees what they typed.

I considered returning null for unknown names instead. A parameter set is almost always needed before any further work can happen, so a silent null would only move the failure to a less helpful place. The exception with the offending name is more useful. Callers that want to probe can still walk the list.

For lookup by parts I do not write a second search over the fields. I rebuild the name from category, field order, a boolean for the short variant and the r value, then send it through the same name lookup. That keeps one source of truth, the name strings in the table. It also means an impossible combination, such as category 2 or r 4, fails with the same message as a mistyped name. The alternative would match on securityBits, fieldBytes, blockSize and keyBytes. That would depend on the comment's claim that fast sets use blockSize 8 and short sets use 16, which the constructor never enforces.

Two instance getters report a set's category and field order. The category comes from securityBits: 128, 192 and 256 give 1, 3 and 5, and any other value gives 0. A hand-built set with an odd security level then gets a value no predefined set has, and the getter does not throw. The field order is 1 << fieldBytes. The table uses fieldBytes 1, 4 and 8 for the gf2, gf16 and gf256 sets, and that shift gives exactly 2, 16 and 256. So getFieldOrder() returns the number that appears after "gf" in each name, the same number the part-based lookup takes as its field argument. The shift does no validation, in keeping with the constructor, and I say so in its comment.

The constructor stays public, and sets built with it are not added to the map. A custom set with a name that matches a predefined one will never be returned by the lookups. I add a sentence to the constructor comment so nobody expects registration. I also extend the class comment to say the predefined sets can be listed and looked up, and I add the imports the new code needs: Arrays, Collections, LinkedHashMap, List, Locale and Map.

Take the input " MQOM2-CAT3-GF16-SHORT-R5 ". Today there is no way to resolve it. With the new lookup it normalises to "mqom2-cat3-gf16-short-r5" and returns CAT3_GF16_SHORT_R5. That set's getters are unchanged. getBlockBytes() is 192/8 = 24 and getRowCount() is 16/4 = 4. getSeedBytes() is 48 + (84/4)*16/8 = 48 + 42 = 90, and getSignatureBytes() is 90 + 84*4/8 = 132. Its category is 3 and its field order is 1 << 4 = 16. The part-based call with category 5, field 256, short false and r 3 builds "mqom2-cat5-gf256-fast-r3" and returns CAT5_GF256_FAST_R3. "mqom2-cat2-gf2-fast-r3" throws IllegalArgumentException with the message "unknown parameter set: mqom2-cat2-gf2-fast-r3".

Nothing existing changes behaviour. The constants, their field values and every size getter are untouched. The public key wrapper still compares against getSeedBytes() and still formats getName() as before. The new members are all additions, so no caller breaks.

A test should pin several things down. The list has 36 entries, and each entry's getName() resolves back to the same instance. Mixed case and padding resolve to the same set. Null, an empty string and an impossible name each throw IllegalArgumentException. Each category-field-variant-r combination from the part-based lookup matches its constant. getCategory() gives 1, 3 and 5 across the three blocks, and getFieldOrder() gives 2, 16 and 256 across the three fields. A write through the returned list throws UnsupportedOperationException. One more check would catch a mislabelled set in the table: for every set in the list, the number after "-cat" in its name equals getCategory().

@@ -4,9 +4,17 @@
  * 128, 192 and 256 security bits), by field (gf2, gf16 and gf256 with fieldBytes 1, 4 and 8), by a
  * fast or short variant, and by an r3 or r5 suffix. getSignatureBytes, getSeedBytes, getBlockBytes
  * and getRowCount compute values instead of returning the fields of the same name, so a field and
- * its getter can differ.
+ * its getter can differ. The predefined sets can also be listed in declaration order and looked up
+ * by name, or by category, field order, variant and r value.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MqomParams {
 
@@ -92,6 +100,32 @@
     public static final MqomParams CAT5_GF256_SHORT_R3 = new MqomParams("mqom2-cat5-gf256-short-r3", 256, 8, 16, 96, 96, 25, 11, 48, 6, 1, 3);
 
     public static final MqomParams CAT5_GF256_SHORT_R5 = new MqomParams("mqom2-cat5-gf256-short-r5", 256, 8, 16, 96, 96, 25, 11, 16, 6, 1, 5);
+
+    /**
+     * Every set above, in declaration order. Declared after the constants so that none of them is
+     * still null here. Kept private so callers cannot replace entries; values() gives a read-only
+     * view.
+     */
+    private static final MqomParams[] ALL = {
+            CAT1_GF2_FAST_R3, CAT1_GF2_FAST_R5, CAT1_GF2_SHORT_R3, CAT1_GF2_SHORT_R5,
+            CAT1_GF16_FAST_R3, CAT1_GF16_FAST_R5, CAT1_GF16_SHORT_R3, CAT1_GF16_SHORT_R5,
+            CAT1_GF256_FAST_R3, CAT1_GF256_FAST_R5, CAT1_GF256_SHORT_R3, CAT1_GF256_SHORT_R5,
+            CAT3_GF2_FAST_R3, CAT3_GF2_FAST_R5, CAT3_GF2_SHORT_R3, CAT3_GF2_SHORT_R5,
+            CAT3_GF16_FAST_R3, CAT3_GF16_FAST_R5, CAT3_GF16_SHORT_R3, CAT3_GF16_SHORT_R5,
+            CAT3_GF256_FAST_R3, CAT3_GF256_FAST_R5, CAT3_GF256_SHORT_R3, CAT3_GF256_SHORT_R5,
+            CAT5_GF2_FAST_R3, CAT5_GF2_FAST_R5, CAT5_GF2_SHORT_R3, CAT5_GF2_SHORT_R5,
+            CAT5_GF16_FAST_R3, CAT5_GF16_FAST_R5, CAT5_GF16_SHORT_R3, CAT5_GF16_SHORT_R5,
+            CAT5_GF256_FAST_R3, CAT5_GF256_FAST_R5, CAT5_GF256_SHORT_R3, CAT5_GF256_SHORT_R5
+    };
+
+    private static final Map<String, MqomParams> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        for (MqomParams p : ALL) {
+            if (BY_NAME.put(p.name, p) != null)
+                throw new IllegalStateException("duplicate parameter set name: " + p.name);
+        }
+    }
 
     public final String name;
     public final int securityBits;
@@ -108,7 +142,8 @@
 
     /**
      * Arguments are stored in the order listed, with no validation. A fieldBytes of 0 would make
-     * getRowCount divide by zero.
+     * getRowCount divide by zero. Sets built here are not registered, so the name lookups only
+     * ever return the predefined sets above.
      */
     public MqomParams(
             String name,
@@ -143,6 +178,36 @@
     }
 
     /**
+     * All predefined sets in declaration order: category, then gf2, gf16 and gf256, then fast
+     * before short, then r3 before r5. The list cannot be modified.
+     */
+    public static List<MqomParams> values() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    /**
+     * Looks up a predefined set by name, ignoring case and surrounding whitespace, for example
+     * "mqom2-cat1-gf2-fast-r3". Throws IllegalArgumentException for a null or unknown name.
+     */
+    public static MqomParams fromName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("parameter set name is null");
+        MqomParams p = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (p == null)
+            throw new IllegalArgumentException("unknown parameter set: " + name);
+        return p;
+    }
+
+    /**
+     * Looks up a predefined set by its parts: category 1, 3 or 5, field order 2, 16 or 256, the
+     * short or fast variant, and r 3 or 5. Impossible combinations throw IllegalArgumentException
+     * as unknown names do.
+     */
+    public static MqomParams find(int category, int field, boolean shortVariant, int r) {
+        return fromName("mqom2-cat" + category + "-gf" + field + (shortVariant ? "-short" : "-fast") + "-r" + r);
+    }
+
+    /**
      * Adds the derived seed size to signatureBytes scaled by field size. CAT1_GF2_FAST_R3: 52 +
      * 160*1/8 = 52 + 20 = 72. CAT1_GF16_FAST_R3: 60 + 56*4/8 = 60 + 28 = 88.
      */
@@ -180,10 +245,34 @@
     }
 
     /**
+     * Category from securityBits: 128, 192 and 256 give 1, 3 and 5. Any other value gives 0.
+     */
+    public int getCategory() {
+        switch (securityBits) {
+            case 128:
+                return 1;
+            case 192:
+                return 3;
+            case 256:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * blockSize divided by fieldBytes, not the rowCount field. For example, gf2 fast gives 8/1 =
      * 8, gf16 short gives 16/4 = 4, and gf256 fast gives 8/8 = 1.
      */
     public int getRowCount() {
         return blockSize / fieldBytes;
     }
+
+    /**
+     * Field order as it appears in the name: fieldBytes 1, 4 and 8 give 2, 16 and 256. Computed
+     * as 1 << fieldBytes with no validation.
+     */
+    public int getFieldOrder() {
+        return 1 << fieldBytes;
+    }
 }
